The state properties of WatermarkViewModel are harder to read than they need to be. The main UI state flow is spread over a private holder and a public property, with the rule about when it is created documented only on the private one. The watermark list flow has a private mutable twin, and displayText goes through a temporary variable. Someone writing a subclass should be able to see at each public property what it holds and when it comes into existence. Names, types, creation timing and returned values must stay as they are for existing subclasses and views.

The public uiStateFlow is only a getter that returns stateFlowHolder, and stateFlowHolder is a private lazy property that calls createMutableState. Two declarations therefore describe one value, and flowHolder sits between them. The comment that matters most to a subclass author, that creation waits for the first access so that subclass fields are initialised by then, is attached to the private property. The public one only says that it returns the same instance on every read. To understand uiStateFlow, I have to read both and connect them myself.

This is the backing-property pattern used where it gains nothing. A private holder is useful when the public type is narrower than the private one, for example a StateFlow exposed over a MutableStateFlow. Here uiStateFlow exposes the full MutableStateFlow, so the holder hides nothing. Kotlin lets a public property delegate to lazy directly, so I declare uiStateFlow by lazy with its explicit type and put both facts, late creation and a single instance, in its own comment.

The laziness itself has to stay. Initialising uiStateFlow directly in the base class would be shorter still, but it would call the abstract createMutableState while the base constructor runs, before the subclass fields have their values. The same trap applies to flowHolder, because creating the read-only view reads uiStateFlow. I keep flowHolder lazy and say why in its comment, so that nobody simplifies it into an eager initialiser later. I also place it after uiStateFlow, since it depends on it, and write out its type, StateFlow of WatermarkUiState of T. That is the type already inferred today, but it belongs on a public property next to its neighbours, which state theirs.

The list flow has the same shape on a smaller scale. mutableState is private and is used to initialise readonlyState through asStateFlow. Building the flow inside the readonlyState initialiser says the same in one declaration. I keep the asStateFlow call rather than assigning the MutableStateFlow directly, because without it a caller could cast readonlyState back to a mutable flow and write to it. If some other code in the class did use mutableState, the compiler would reject the removal at once, because a private member cannot be referenced from outside the class. The comment now says that the flow holds an empty list and offers no write access, which is more exact than saying that it starts as one.

displayText has a block body with a local altText that is used once, plus a comment inside the body explaining the fallback. The getter is really one expression: format the altitude, and use the location status message if the result is empty. I write it that way and move the explanation to a KDoc comment on the property, where a caller will find it.

The results do not change. If formatLocationAlt returns "35 m", displayText gives "35 m" today and gives "35 m" afterwards, and getLocationStatusMessage is not called in either form, because ifEmpty runs its lambda only for an empty receiver. If formatLocationAlt returns an empty string, both forms return whatever getLocationStatusMessage returns. A text of a single space is not empty, so it is returned as it is both before and after; I deliberately do not switch to ifBlank.

For callers, uiStateFlow keeps its name, its type and its read-only property form. LocationWeatherUpdater wraps it in protected getters, and WatermarkTemplateView reads uiStateFlow.value.location.data after calling buildState, and both keep compiling unchanged. The lazy mode is also the same default, so concurrent first reads still settle on one instance. If createMutableState throws, the next read tries again, exactly as it does now.

The comment on createMutableState deserves a small addition. It says what to create, but not that the result is kept as uiStateFlow. A subclass that called it again to get at its state would obtain a separate flow that is not the one behind uiStateFlow. With the holder gone there is one public name to point to, so the comment can direct readers there.

A test needs a small subclass whose createMutableState uses one of its own fields. It should check that the field's value arrives in the state, that two reads of uiStateFlow return the same instance, and that a value written to uiStateFlow appears in flowHolder.value. It should also check that readonlyState.value is an empty list. Covering both branches of displayText probably needs control over the location data and the status message, which depends on how WatermarkUtils can be set up in a test.

@@ -21,25 +21,22 @@
 abstract class WatermarkViewModel<T> : ViewModel() {
 
     /**
-     * Built by createMutableState on first access, so subclass fields it uses are initialised by
-     * then.
+     * Built by [createMutableState] on first access, so subclass fields it uses are initialised by
+     * then. Every read returns the same instance.
      */
-    private val stateFlowHolder by lazy { createMutableState() }
-    /**
-     * Read-only view of the same flow, so updates made through uiStateFlow show here.
-     */
-    val flowHolder by lazy { uiStateFlow.asStateFlow() }
+    val uiStateFlow: MutableStateFlow<WatermarkUiState<T>> by lazy { createMutableState() }
 
     /**
-     * Returns the same MutableStateFlow instance on every read.
+     * Read-only view of [uiStateFlow], so updates made through that flow show here. Lazy as well,
+     * because creating the view reads [uiStateFlow].
      */
-    val uiStateFlow: MutableStateFlow<WatermarkUiState<T>> get() = stateFlowHolder
+    val flowHolder: StateFlow<WatermarkUiState<T>> by lazy { uiStateFlow.asStateFlow() }
 
     /**
-     * Starts as an empty list.
+     * Holds an empty list and offers no write access.
      */
-    private val mutableState = MutableStateFlow(emptyList<WatermarkInfo>())
-    val readonlyState: StateFlow<List<WatermarkInfo>> = mutableState.asStateFlow()
+    val readonlyState: StateFlow<List<WatermarkInfo>> =
+        MutableStateFlow(emptyList<WatermarkInfo>()).asStateFlow()
 
     /**
      * By default each read returns a new empty list, so the edit dialog starts with no items.
@@ -50,7 +47,10 @@
     /** Replace the displayed watermark item list from the edit dialog. */
     abstract fun updateItems(stringList: List<WatermarkItemInfo>)
 
-    /** Create the StateFlow holding the default [WatermarkUiState]. */
+    /**
+     * Create the StateFlow holding the default [WatermarkUiState]. The result is kept as
+     * [uiStateFlow], so read the state from there rather than calling this again.
+     */
     abstract fun createMutableState(): MutableStateFlow<WatermarkUiState<T>>
 
     /** Called after the state was changed from the edit dialog. */
@@ -65,11 +65,10 @@
     /** Apply weather data. */
     open fun onWeatherUpdated(info: WeatherInfo) {}
 
+    /**
+     * The formatted altitude text, or the location status message when that text is empty.
+     */
     val displayText: String
-        get() {
-            // When the formatted altitude text is empty, the location status message is shown
-            // instead.
-            val altText = uiStateFlow.value.formatLocationAlt()
-            return altText.ifEmpty { WatermarkUtils.getLocationStatusMessage() }
-        }
+        get() = uiStateFlow.value.formatLocationAlt()
+            .ifEmpty { WatermarkUtils.getLocationStatusMessage() }
 }
